Every round in these tests is played with exactly Alex and Bea. Tests that need a third player type the join lines out by hand, with the diamond setup mixed in. Because of that, some three-player cases are never checked. Nothing tests a game where a Human turns while another Human is still left. Nothing shows that Town returns to the vote list once its player minimum is met.

Tests should be able to fill Main with any set of named players in one step. Both of these gaps should be covered, so that "the last Human turns" is pinned down as the end condition.

The helper `play` opens the lobby and then runs two fixed lines, "Alex /McInfected Join Main" and "Bea /McInfected Join Main", before running the lines it was given. That works for every two-player round. But the vote test, the mid-game leave test and the error test all need Cy as well. Each of them writes out "Cy /McInfected Join Main", or the full three-line join, in a `run` call. In the leave test those join lines sit in the same call as "Alex hold DIAMOND 3" and "Alex tp 5 64 5". The setup that matters for the restore check is hard to pick out from the plain joining.

The coverage gap matters more than the repetition. The game-end test turns a Human with "hit ... 100", and its comment says this "turns the last Human, so the Infected win". With only two players, the first Human turned is always the last one. So the test cannot tell "any Human turning ends the game" apart from "the last Human turning ends the game". The leave test already shows that three players reach Game after "tick 1000", so a three-player round is within reach of the existing timings.

The vote test has a similar hole. It raises Town's minimum to 3, checks that the vote list leaves Town out while two players are in the lobby, then adds Cy and goes straight on to voting for Town. It never checks that Town is listed again once the third player arrives. It only shows indirectly that a Town vote is accepted.

I want one small helper that takes any number of names and joins each to Main. It builds the lines "<name> /McInfected Join Main" and hands them to `run` as one array, so the output comes back exactly as if the lines had been typed in one call. `play` then becomes `lobby()` followed by this helper for Alex and Bea, then the given lines. What `play` returns stays the same, because the join output was never part of its return value. Only the final `run(lines)` is returned, as today.

I considered giving `play` a player list instead. It already takes `String... lines` as varargs, though, and a second varargs or an overload would be ambiguous with the line arguments. A separate helper keeps `play` as it is for all the two-player tests. It also lets the three-player tests call `lobby()` and then join whom they need. Another option was to fold Cy into `play` for everyone, but that would change the timing and team sizes of every existing round, so I leave that alone.

The helper returns the output of the joins. That lets the error test keep its check that a join during a game ends with "That lobby is in a game, try again later.", now written as a join of "Cy". With a single name, the output is the output of that single line, the same text the old `run` call produced. The join in the first test moves to the helper too. The hold and teleport lines stay in their own `run` call just before it, so the order of commands is unchanged. Bea's "/McInfected Join" without a lobby name stays written out, because that form is what the test checks. The same goes for the "Alex Join" and "Bea Join" entries in the error table.

In the vote test, after Cy joins, I ask for the vote list again. I expect it to contain "Town (0) {} [/McInfected Vote Town]". This is the same shape the test already expects for Farm with no votes, "Farm (0) {} [/McInfected Vote Farm]". The following votes are unchanged, and Town still ends at 0 after Alex moves their vote, so the rest of that test reads the same. The comment about Cy making a third player is split. One part now explains the new list check, and the other still explains the vote move.

The new game test opens the lobby, joins Alex, Bea and Cy, and runs "tick 1000". That is 600 ticks of Voting, 200 of PreGame and 200 of Infecting, so the state is Game. It then checks one Infected and two Humans. The suite only ever speaks of "the first Infected", in the singular, so that count is probably right, but it is something the test now pins down. The Infected hits the first Human for 100. The output must not contain "win!", the state must still be Game, and the teams must read two Infected and one Human.

A second hit of 100, on whoever is now first among the Humans, must print "The Infected win!" and move to GameOver. Stats are read from disk, and the game-end test shows them saved by the time GameOver starts. So I also check that Alex, Bea and Cy each have one win, since all three were Infected when the game ended. I write that as a product equal to 1, the same style the two-player test uses for its two winners.

Here is the difference for that round. Today, a two-player game with Alex infected and Bea hit for 100 goes from Game to GameOver with "The Infected win!". With three players, the first hit gives Game with two Infected and one Human and no win message. The second hit gives GameOver, and each player's Wins reads 1. If the plugin wrongly ended the game on any turned Human, the first hit would already produce GameOver, and the new test would fail at `state(Game)`.

There are a few edge cases. Hits have no cooldown as far as this suite shows; only Suicide has a wait, and its message is "You have to wait before you can do that again." So two hits in a row should both land. I look up the second Human again after the first hit, rather than keeping a name from before, because the turned player has left the Humans list. The helper with no names would call `run` with an empty array. Nothing uses it that way, and it would simply run nothing.

Nothing outside the test file is touched. `run`, `lobby`, `file` and `host` are used exactly as they are today. The mid-game leave test keeps its `Leaves` registration and its event list, "Alex Leave" then "Bea LogOff". Only its joins go through the helper.

@@ -61,7 +61,15 @@
     // Lobby Main with Alex and Bea in it, then the lines
     String play(String... lines) {
         lobby();
-        run("Alex /McInfected Join Main", "Bea /McInfected Join Main");
+        join("Alex", "Bea");
+        return run(lines);
+    }
+
+    // Each named player joins Main, in the order given; returns the output of the joins.
+    String join(String... names) {
+        String[] lines = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            lines[i] = names[i] + " /McInfected Join Main";
         return run(lines);
     }
 
@@ -77,7 +85,8 @@
     @Test
     void joinSendsToTheLobbyEmptyAndLeaveGivesBack() {
         lobby();
-        run("Alex hold DIAMOND 3", "Alex tp 5 64 5", "Alex /McInfected Join Main");
+        run("Alex hold DIAMOND 3", "Alex tp 5 64 5");
+        join("Alex");
         Player alex = host.player("Alex");
         // Joining moves the player to the lobby location at height 70 and clears their inventory.
         assertEquals(70, alex.getLocation().getBlockY());
@@ -101,9 +110,12 @@
         main().getArenaManager().getArena("Town").setMinPlayers(3);
         String list = run("Alex /McInfected Vote");
         assertTrue(list.contains("Farm (0) {} [/McInfected Vote Farm]") && !list.contains("Town"));
-        // Cy makes a third player. Alex's second vote moves their vote from Town to Farm, so Town
-        // ends at 0.
-        run("Cy /McInfected Join Main", "Alex /McInfected Vote Town", "Alex /McInfected Vote Farm", "Bea /McInfected Vote Farm");
+        // Cy makes a third player, which meets Town's minimum, so Town is listed again with no
+        // votes.
+        join("Cy");
+        assertTrue(run("Alex /McInfected Vote").contains("Town (0) {} [/McInfected Vote Town]"));
+        // Alex's second vote moves their vote from Town to Farm, so Town ends at 0.
+        run("Alex /McInfected Vote Town", "Alex /McInfected Vote Farm", "Bea /McInfected Vote Farm");
         assertEquals(0, main().getArenaManager().getArena("Town").getVotes());
         assertTrue(run("Alex look").contains("sidebar: Voting\n[Alex]   Farm = 2\n"));
         // The 600 ticks of Voting run out and Farm, with 2 votes, is chosen.
@@ -190,11 +202,35 @@
     }
 
     @Test
+    void aTurnedHumanKeepsTheGameGoingUntilTheLastHumanTurns() {
+        lobby();
+        join("Alex", "Bea", "Cy");
+        // 1000 ticks is Voting, PreGame and Infecting, so the Game has started.
+        run("tick 1000");
+        state(Game);
+        // Three players give one first Infected and two Humans.
+        assertEquals(1, main().getZombies().size());
+        assertEquals(2, main().getHumans().size());
+        String zombie = first(main().getZombies());
+        // Turning one of the two Humans does not end the game.
+        assertFalse(run(zombie + " hit " + first(main().getHumans()) + " 100").contains("win!"));
+        state(Game);
+        assertEquals(2, main().getZombies().size());
+        assertEquals(1, main().getHumans().size());
+        // Turning the one Human left does, and all three players win as Infected.
+        assertTrue(run(zombie + " hit " + first(main().getHumans()) + " 100").contains("The Infected win!"));
+        state(GameOver);
+        assertEquals(1, stat("Alex", "Wins") * stat("Bea", "Wins") * stat("Cy", "Wins"));
+    }
+
+    @Test
     void leaveAndQuitMidGameRestoreAndFireTheEvent() {
         lobby();
         Leaves leaves = new Leaves();
         host.server().getPluginManager().registerEvents(leaves, host.plugin());
-        run("Alex hold DIAMOND 3", "Alex tp 5 64 5", "Alex /McInfected Join Main", "Bea /McInfected Join Main", "Cy /McInfected Join Main", "tick 1000");
+        run("Alex hold DIAMOND 3", "Alex tp 5 64 5");
+        join("Alex", "Bea", "Cy");
+        run("tick 1000");
         // Leaving mid-game clears the sidebar and gives back the name, the held diamonds and the
         // position from before joining.
         String alex = run("Alex /McInfected Leave", "Alex look");
@@ -244,7 +280,7 @@
         }
         run("tick 1000");
         // Joining during a game is refused, and Humans cannot use Suicide.
-        assertTrue(run("Cy /McInfected Join Main").endsWith("That lobby is in a game, try again later."));
+        assertTrue(join("Cy").endsWith("That lobby is in a game, try again later."));
         assertTrue(run(first(main().getHumans()) + " /McInfected Suicide").endsWith("Only the Infected can do that."));
     }
 }
